When a caller asks to take a photo and the activity is missing, or the parameter string yields no camera settings, the call simply ends. The camera does not open and the caller's callback hears nothing, so a page waiting for a photo cannot tell a failed start from a user still framing the shot. Callers should be able to opt in to being told that the camera was not opened, on the UI thread, with a reason separating a missing activity, empty parameters and unreadable parameters. Callers that do not opt in must see no difference.

The gap sits in the first lines of startCamera. It checks whether activity or filterParams is null and, if either is, returns. The comment above it says so openly: the callback is never invoked in that case. takePhoto leads straight into that branch, because it starts with filterParams set to null, catches any Exception from parsing, prints the stack trace and then calls startCamera regardless. A parse failure therefore ends as a stack trace and nothing more.

For the caller this is awkward because OnTakePhotoTaskCallback has a single method, onResultCallback, and silence is also what it gets while the user is still looking at the camera. A script page that holds a pending promise for the photo cannot decide whether to keep waiting. The entry point knows the answer immediately and throws it away, so the remedy is to hand that knowledge over rather than to invent a timeout on the other side.

The most obvious route is to call onResultCallback with a JSON object holding an error field, or with null. I reject both. Existing implementations are entitled to assume that a call to that method means a photo, and they probably read the image entries directly or forward the object as a success. Changing what the reply can contain would alter the contract for everyone in order to help those who want the failure.

Adding a second method to OnTakePhotoTaskCallback is no better. Every class implementing it would stop compiling unless the method had a default body, and whether default methods suit the language level and minimum platform of this build still has to be checked. A separate interface that extends the present one avoids the question. OnTakePhotoTaskFailCallback inherits onResultCallback and adds onStartFailed, so an interested caller passes one object to the same takePhoto signature, and everybody else passes what they pass now.

For the reason I prefer an enum to a bare string. A caller can branch on StartFailReason without comparing text, while getMessage gives it something readable to forward to a script page or a log. Three values are enough: ACTIVITY_MISSING, PARAMS_EMPTY and PARAMS_INVALID. The last two deserve to be separate because they point at different mistakes: forgetting to pass the settings at all, as against passing a string that cannot be turned into them.

The decision belongs in takePhoto rather than startCamera, since only takePhoto still holds the raw params string needed to tell empty from unreadable. findStartFailReason looks at the activity first, then at filterParams, and returns null when the camera may open. With that in front, the old check in startCamera has nothing left to catch. The method is private and takePhoto performs the check right before calling it, so I drop the check there and let its comment state the expectation instead. Keeping both would leave two places to update whenever a new reason appears.

Take a valid activity and the truncated string {"biztype": as params. Parsing most likely throws, the stack trace is printed and filterParams stays null. Under the present lines startCamera returns and the callback receives no call. Under the new lines findStartFailReason passes the activity test, sees the null filterParams, finds params non-empty and yields PARAMS_INVALID. An opted-in callback then gets onStartFailed with that value, whose message is "params cannot be read as camera settings".

Now take a null activity together with an empty params string. Today the result is again silence. With the change the activity test comes first, so the caller hears ACTIVITY_MISSING and nothing about the parameters. One reason per call is deliberate: two notifications for one request would be harder to handle than one, and without an activity the camera could not open even if the parameters were perfect. With a valid activity and the same empty string, a null parse result gives PARAMS_EMPTY.

I consult the emptiness of params only once filterParams is already null. Should the parser ever return a usable object for an empty string, the camera opens exactly as it does now, because the present condition depends on the parsed object and not on the text. Testing the string up front would look tidier, but it could refuse a call that works today. The set of calls that reach the camera is therefore identical: activity and filterParams both non-null, no more and no less.

Threading needs a decision as well. takePhoto can be called from a background thread, and a caller told of a failure will probably want to touch its page. notifyStartFailed therefore goes through ThreadUtils.runOnUiThread, and the interface comment promises the UI thread. Whether that helper runs the task at once when already on the UI thread or queues it still has to be checked, so the comment makes no promise about the failure arriving before or after takePhoto returns.

A null callback and a plain OnTakePhotoTaskCallback both fail the instanceof test in notifyStartFailed, so neither is touched and no task is scheduled for them. The feature covers only starts refused before the camera is launched. A user backing out of the camera, or trouble inside the camera itself, is a different event, and the comment on onStartFailed is worded so that nobody reads it as a cancel signal. The overview at the top of the class and the remark about parse failures in takePhoto also need to follow the new flow.

Tests should pin each reason: a null activity, an empty string and a malformed string, each with an opted-in callback that records exactly one onStartFailed and no onResultCallback. The combined case of null activity and empty string should yield only ACTIVITY_MISSING. The same inputs with a plain callback and with null should pass quietly. Finally, a valid activity with well-formed parameters should never trigger onStartFailed, which guards against the new check refusing a call that is accepted today.

@@ -2,7 +2,9 @@
  * Parses a JSON parameter string into camera settings, builds a camera configuration from them and
  * opens the camera, then turns the captured photo into a JSON reply for the caller. takePhoto is
  * the entry point: it logs the raw call, parses the string, then passes the result to startCamera,
- * which launches the camera on the UI thread. When a photo result arrives, buildCallbackJson
+ * which launches the camera on the UI thread. When the activity or the parsed settings are missing,
+ * the camera stays closed and a callback that implements OnTakePhotoTaskFailCallback is told why.
+ * When a photo result arrives, buildCallbackJson
  * assembles the reply through buildTakePhotoJson and buildImageInfo before the caller's callback
  * receives it.
  */
@@ -37,14 +39,38 @@
     }
 
     /**
-     * Returns silently when the activity or the parsed parameters are null, so in that case the
-     * callback is never invoked; otherwise the filter parameters are copied into a fresh config
-     * before the camera starts.
+     * Optional extension of OnTakePhotoTaskCallback for callers that want to know when takePhoto
+     * does not open the camera.
+     */
+    public interface OnTakePhotoTaskFailCallback extends OnTakePhotoTaskCallback {
+        /**
+         * Called on the UI thread when the camera is not launched at all; it does not report a
+         * user leaving the camera without a photo.
+         */
+        void onStartFailed(StartFailReason reason);
+    }
+
+    public enum StartFailReason {
+        ACTIVITY_MISSING("activity is null"),
+        PARAMS_EMPTY("params is empty"),
+        PARAMS_INVALID("params cannot be read as camera settings");
+
+        private final String message;
+
+        StartFailReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Expects a non-null activity and non-null parameters, which takePhoto checks beforehand; the
+     * filter parameters are copied into a fresh config before the camera starts.
      */
     private static void startCamera(final Activity activity, SelectAlbumParams.AlbumFilterParams filterParams, final OnTakePhotoTaskCallback callback) {
-        if (activity == null || filterParams == null) {
-            return;
-        }
         final AlbumFilterConfig config = new AlbumFilterConfig();
 
         //设置场景标识
@@ -117,17 +143,53 @@
         CTMediaToolsLogApiProvider.logDevTrace("o_bbz_take_photo_init_param", logMap);
     }
 
+    /**
+     * Returns null when the camera can be opened. A missing activity is reported ahead of bad
+     * parameters, and params is only inspected once parsing has produced nothing.
+     */
+    private static StartFailReason findStartFailReason(Activity activity, String params, SelectAlbumParams.AlbumFilterParams filterParams) {
+        if (activity == null) {
+            return StartFailReason.ACTIVITY_MISSING;
+        }
+        if (filterParams == null) {
+            return TextUtils.isEmpty(params) ? StartFailReason.PARAMS_EMPTY : StartFailReason.PARAMS_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Only callbacks that implement OnTakePhotoTaskFailCallback are told; for a plain or null
+     * callback nothing happens.
+     */
+    private static void notifyStartFailed(final StartFailReason reason, OnTakePhotoTaskCallback callback) {
+        if (!(callback instanceof OnTakePhotoTaskFailCallback)) {
+            return;
+        }
+        final OnTakePhotoTaskFailCallback failCallback = (OnTakePhotoTaskFailCallback) callback;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.onStartFailed(reason);
+            }
+        });
+    }
+
     public static void takePhoto(Activity activity, String params, InvokFromPlatform platform, final OnTakePhotoTaskCallback callback) {
         // 相机调用入口埋点
         logInitParams(activity, params, platform);
 
-        // Parse failures are caught and printed, leaving filterParams null, which startCamera then
-        // treats as a no-op.
+        // Parse failures are caught and printed, leaving filterParams null, which
+        // findStartFailReason then turns into a reason for not opening the camera.
         SelectAlbumParams.AlbumFilterParams filterParams = null;
         try {
             filterParams = DataParseUtil.parseJson(params, SelectAlbumParams.AlbumFilterParams.class);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        StartFailReason failReason = findStartFailReason(activity, params, filterParams);
+        if (failReason != null) {
+            notifyStartFailed(failReason, callback);
+            return;
         }
         startCamera(activity, filterParams, callback);
     }
